String sets and maps are stored under a plain key, while the existence check and the removal only work on entries stored with a preference id. So a stored set or map cannot be checked for or dropped on its own; short of wiping everything it stays. A flat map saved as JSON also has no matching read, so callers must know how it is stored to get it back. Please make plain-key entries as manageable as the id-based ones: check, remove, and read back a flat map. Existing calls and stored data must keep working unchanged.

The store holds two kinds of entries in one preferences file. The typed getters and putters take a preference id and a key, and prefKey turns the pair into the stored name through TextHelpers.concat. String sets and maps skip that step: putStringSet hands its key straight to the editor, and the comment in prefKey says that putMap, getStringSet and getNestedMap do likewise. That comment also states the consequence, namely that the two groups do not see each other's values under the same name.

The trouble is that contains and remove belong only to the first group. Both run their arguments through prefKey, so neither is meant for an entry that putStringSet or putMap wrote. A caller who stores a set and later wants to drop just that set has no method for it. Storing an empty set in its place is not the same, because the key then still exists.

The second gap is reading. putMap is documented as storing a map of simple key value pairs as a JSON string, yet the reader named in the prefKey comment is getNestedMap, which is for maps of maps. To get a flat map back, a caller has to know that the value is JSON and fetch and parse it by hand. A store that accepts a flat map should also be able to return one.

One way out would be to pass an empty id to contains and remove and hope that the combined name equals the plain key. That rests on what TextHelpers.concat does with an empty part, which I would have to check, and it would make a trick part of the interface. Another way would be to give the set and map methods an id of their own. New entries would then live under combined names, but everything already saved under a plain key would still be out of reach, which is the very case that needs help.

So I add operations that work on the plain key directly: containsKey, removeKey and getMap. I prefer separate names to one-argument forms of contains and remove. With overloads, forgetting the id would still compile and quietly address the other group. With containsKey and removeKey the call site says which group is meant. Other code already calls contains with two arguments, and getInt, putInt, getLong and putLong with an id and a key; none of those signatures or bodies move.

Take a set stored with putStringSet under the key "seen". Today contains("ads", "seen") asks for the combined name of "ads" and "seen", probably the two joined, and so answers false although the set is there. remove("ads", "seen") likewise targets the combined name and leaves the set alone. With the new methods, containsKey("seen") asks for exactly "seen" and answers true, and after removeKey("seen") it answers false.

For a map, suppose putMap("sizes", map) is called with a single pair, "banner" to 5. It is kept as JSON text with the number in it, and getMap("sizes") returns a HashMap in which "banner" is the string "5". Returning strings is deliberate. The JSON does not record which Java type the caller started with, so a generic return type would promise something that cannot be kept. The doc comments on putMap and getMap both say that values come back as text, so nobody expects an Integer.

The missing case needs a clear rule. getMap returns null when nothing is stored, and also when the stored text is empty, while a stored empty map gives an empty HashMap. A caller can therefore tell "never saved" from "saved with no pairs". I ask the preferences for null as the default and test for it, which makes absence explicit. Parsing is left to parseMap, so flat maps do not get a second set of parsing rules; on damaged JSON the caller gets whatever pairs could be read, possibly none, and the comment says so.

Two limits remain and belong in the comments or in the reviewer's mind. containsKey sees only the stored name, so it also answers true for an id-based entry whose combined name happens to equal the key; that follows from sharing one file, and removeKey would remove such an entry too. And getMap on a key that holds a string set fails with a ClassCastException from the platform, because getString refuses a value of another type. I leave that alone, since it is a programming mistake and hiding it would make it look like a missing map.

For writing, removeKey uses apply. The comment in putBoolean explains that the id-based side commits and blocks, while clear, putMap and putStringSet write in the background. A removal for the second group should follow that group's putters. The change is visible in memory at once, so a containsKey right after a removeKey already answers false, even if the disk write is still pending. Removing a key that is not there does nothing.

Several comments have to follow. The one in prefKey lists which methods use the raw key and would be incomplete without the three new names. The one in putBoolean lists the users of apply and has to include removeKey. The class comment says only that these are preferences for the app, which is a thin start for a class with two separate groups, so it should explain the split and which check and removal go with which.

A test should pin the separation first: store a set under a key, see containsKey true, call remove with some non-empty id and that key, and see the set survive; then call removeKey and see it gone. The reverse matters as well: an integer saved with an id must still be there after removeKey is called with its bare key. For maps, a round trip should show 5 coming back as "5", an empty map coming back empty, and a key that was never written giving null.

@@ -18,6 +18,10 @@
  * PreferenceStore.java
  *
  * Preferences for the app.
+ *
+ * Entries fall into two groups that share one file. Simple values are stored with a preference id
+ * and a key; contains and remove work on those. String sets and maps are stored under a plain key;
+ * containsKey and removeKey work on those.
  *
  */
 public class PreferenceStore {
@@ -53,8 +57,8 @@
     // builds the stored key from a preference id and a key
     private static String prefKey(String id, String key) {
         // Only contains, the typed getters and putters, and remove pass through here.
-        // getStringSet, putStringSet, putMap and getNestedMap use the raw key, so the two groups
-        // do not see each other's values under the same name.
+        // getStringSet, putStringSet, putMap, getMap, getNestedMap, containsKey and removeKey use
+        // the raw key, so the two groups do not see each other's values under the same name.
         return TextHelpers.concat(id, key);
     }
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * check if a string set or a map is stored under a plain key
+     *
+     * @param key the key the set or map was stored with
+     * @return true if something is stored under that key false otherwise
+     */
+    public static boolean containsKey(String key) {
+        // Only the stored name is compared. An id-based entry whose combined key equals this key
+        // matches too.
+        return prefs.contains(key);
+    }
+
+    /**
      * @param s   the name of the preference set which have string set
      * @param set the default value if none is stored
      * @return the string set
@@ -81,6 +97,7 @@
 
     /**
      * store a map of simple key value pairs as a JSON string into sharedPreferences
+     * getMap reads it back, with every value as text
      *
      * @param key the key to store the map with
      * @param map the map to store
@@ -107,6 +124,25 @@
      */
     public static void putStringSet(String key, Set<String> values) {
         prefs.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Read a flat map stored with putMap
+     * The stored JSON does not keep the original value types, so every value is returned as text
+     *
+     * @param key the key the map is stored with
+     * @return the stored map, empty if an empty map was stored, or null if no map is stored
+     */
+    public static HashMap<String, String> getMap(String key) {
+        String json = prefs.getString(key, null);
+        // A missing key and an empty stored string both lead to null, as in getNestedMap.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        // Malformed JSON does not fail here. It gives the pairs that could be read, possibly
+        // none.
+        return parseMap(json);
     }
 
     /**
@@ -185,8 +221,8 @@
      * @param value   the value to save
      */
     public static void putBoolean(String id, String saveKey, boolean value) {
-        // commit blocks until the write finishes. clear, putMap and putStringSet use apply
-        // instead.
+        // commit blocks until the write finishes. clear, putMap, putStringSet and removeKey use
+        // apply instead.
         prefs.edit().putBoolean(prefKey(id, saveKey), value).commit();
     }
 
@@ -280,6 +316,18 @@
     }
 
     /**
+     * remove a string set or a map stored under a plain key
+     * Does nothing if the key is not stored
+     *
+     * @param key the key the set or map was stored with
+     */
+    public static void removeKey(String key) {
+        // apply, like putMap and putStringSet, which write the entries removed here. Reads see
+        // the removal at once, only the write to disk happens later.
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * get a stored string
      *
      * @param id    preference id
